A thread that steals from a queue has to name a slot. If that slot is empty or holds a task of the other kind, it gets nothing, even when a suitable task sits a few slots away. We want a way to ask the queue for its oldest task of a given kind, blocking or non-blocking, without knowing any index. Asking for a blocking task should cost almost nothing when there are none. Repeated steals this way should not keep re-walking emptied slots at the consumer end. Stealing by index must keep working as it does today.

The only way to steal today is `trySteal(index, blocking)`. It folds the index into the buffer with `and 0x7f` and looks at that single slot. The caller therefore has to guess, and one null answer says nothing about the rest of the queue. A thief that wants certainty has to probe all 128 slots itself, although the queue knows exactly which range between `consumerIndex` and `producerIndex` can hold tasks.

Take a queue with `consumerIndex` 0 and `producerIndex` 3, where slots 0 and 1 hold non-blocking tasks and slot 2 holds a blocking one. Today `trySteal(0, true)` and `trySteal(5, true)` both return null, and only an index that folds to 2 finds the task. With the new `tryStealOldest(true)`, the search visits positions 0 and 1, finds the wrong kind in each, and returns the task from slot 2. Both indices stay where they are, because slot 0 is still filled.

I put the search in the queue and not in its callers, because the range is the queue's own knowledge. Each visit goes through the existing `trySteal`, so there is still one piece of code that claims a slot for a thief and adjusts the counter. If another thread wins a slot during the search, `trySteal` returns null and the search moves on to the next position. Changing `trySteal` to search onwards from its index would be shorter for callers, but it would alter what an index means to anyone who already passes one, so it keeps its behaviour.

The counter `blockingTasksInBuffer` gives a cheap answer for the blocking case, provided that it can never be lower than the number of blocking tasks actually stored. The order of operations gives that: `add` increments it before the task goes into its slot, and `poll` decrements it only after `getAndSet` has emptied the slot. Stealing has to take the task first and decrement afterwards too. I write this rule down beside the field, in `add` and in `poll`, because swapping two of those lines would otherwise look harmless and would make the early return miss tasks.

The same shortcut does not work for non-blocking tasks. It is tempting to compare the counter with the distance between the indices and give up when they are equal. However, the counter can be briefly too high while a blocking task is being added or removed, so a queue with one non-blocking task could look as if it held only blocking ones. For `blocking == false` the search always walks the range.

The order in which the two indices are read matters. If I read `producerIndex` first, pollers could move `consumerIndex` past that old value before I read it, and a loop that stops only on equality would run through almost the whole `Int` range. Reading `consumerIndex` first means that the later `producerIndex` value is never behind it. The loop compares with `!=` and not with `<`, since both indices only grow and can overflow.

Stealing the oldest task leaves empty slots exactly at the consumer end. Without more work, each further search would walk over all of them, and they would also count towards the limit of 127 that `add` checks. So when the search finds a position empty, it tries to move `consumerIndex` from that position to the next one by compare-and-set. This succeeds only when the position is the current head, so empty slots in the middle, behind a task that is still waiting, are left alone.

That step has to be safe against `add` and `poll`. The position lies before the `producerIndex` value that was read, so its task has already been stored, and an empty slot means that somebody has taken it. The slot cannot be filled again before `consumerIndex` has moved past it, because `add` refuses a task when the distance is 127. If a poller claims the same position first, the compare-and-set fails and nothing is lost. If the search wins, the poller's own compare-and-set fails and it should simply read the index again.

For a second example, fill a queue from index 0 with 127 non-blocking tasks and take them all through `trySteal` with indices 0 to 126. `consumerIndex` is still 0, so `add` returns the next task to its caller although every slot is empty. If the 127 tasks are taken with `tryStealOldest(false)` instead, each call passes over the slot emptied by the one before. `consumerIndex` ends at 126, the distance is 1, and `add` accepts the task.

Tests should pin down the mixed queue above for both kinds, a null result for a blocking request on a queue with only non-blocking tasks, and the order of several tasks of one kind. The 127-task case should check that `add` succeeds afterwards. A concurrent test with one producer, a poller and several thieves should check that each task comes out exactly once. A task added during a search may be missed, and the comment on the function says so.

@@ -1,8 +1,10 @@
 /*
  * A fixed ring buffer of 128 task slots, addressed by ever-growing producer and consumer indices
  * masked to 0..127. add writes at the producer end, and poll claims from the consumer end by
- * compare-and-set. trySteal takes a task straight from a slot without moving either index. A
- * counter of mode-1 tasks in the buffer is updated by add, poll and trySteal.
+ * compare-and-set. trySteal takes a task straight from a slot without moving either index.
+ * tryStealOldest searches from the consumer end for a task to steal, and moves the consumer index
+ * past slots that are already empty. A counter of mode-1 tasks in the buffer is updated by add,
+ * poll and trySteal, and tells tryStealOldest when there is no blocking task to search for.
  */
 package scheduler
 
@@ -38,6 +40,9 @@
     @Volatile
     private var consumerIndex = 0
 
+    // Never lower than the number of blocking tasks stored in the buffer: it grows before a task is
+    // stored and shrinks after a task is taken. It can be too high for a moment, so only the value
+    // zero is conclusive.
     @Volatile
     private var blockingTasksInBuffer = 0
 
@@ -46,7 +51,8 @@
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             return task
         }
-        // task mode 1 marks a blocking task
+        // Task mode 1 marks a blocking task. It is counted before it is stored, so that
+        // tryStealOldest never reads zero while a blocking task is in the buffer.
         if (task.taskContext.taskMode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
@@ -76,12 +82,40 @@
                 // A null slot was emptied by trySteal after its index was claimed, so the loop
                 // moves on to the next index.
                 val element = buffer.getAndSet(index, null) ?: continue
+                // The slot is already empty here, so the counter does not drop too early.
                 if (element.taskContext.taskMode == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
                 }
                 return element
             }
         }
+    }
+
+    // Steals the oldest task of the wanted kind, so the caller does not have to guess a slot.
+    // Returns null when the search finds none. A task added during the search may be missed.
+    fun tryStealOldest(blocking: Boolean): Task? {
+        // Zero proves that no blocking task is stored. The counter can be too high for a moment, so
+        // it allows no such shortcut for non-blocking tasks.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) return null
+
+        // The consumer index is read first. In the other order it could already be past the
+        // producer index that was read, and the loop would miss its end.
+        var position = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        // The indices may overflow, so they are compared for equality only.
+        while (position != end) {
+            val task = trySteal(position, blocking)
+            if (task != null) return task
+            // A task was stored at this position before the producer index passed it, so an empty
+            // slot means that the task has been taken. The slot is not refilled until the consumer
+            // index has moved on. The compare-and-set succeeds only at the consumer end, where it
+            // frees the slot for add and shortens the next search.
+            if (buffer[position and 0x7f] == null) {
+                consumerIndexUpdater.compareAndSet(this, position, position + 1)
+            }
+            position++
+        }
+        return null
     }
 
     fun trySteal(index: Int, blocking: Boolean): Task? {
